The customer display bean for a cart group can hold either one main product or a list of products, but it gives readers no way to ask which one it holds. Every consumer has to inspect the raw fields and pick its own precedence. It also cannot tell "no group uid" from a real one without a null-safe unboxing check. A position that was never set looks the same as a real first position. The bean should answer these questions itself and give the display one consistent set of products to show for the group. Existing getters and setters must keep behaving as today.

The bean is a plain holder. It has a `mainCDProduct`, a `cdProducts` list, a boxed `groupUid`, some group totals, a primitive `index` and an image path, each with a bare getter and setter. Its own comments point at three weak spots. The two forms are not kept in step. `groupUid` is a boxed `Long` that throws when unboxed while null. `index` reads 0 both before it is set and when it is really set to the first position. None of these is handled inside the class. Every reader has to deal with them.

We already know how one producer fills it. The group conversion sets the main product, then sets it back to null, then sets the product list. Before its image handling it guards with `groupUid != null && groupUid != 0`. That guard is exactly the check the bean could own. The main-then-null dance shows that the producer decides the form by hand. A consumer that draws the group has to guess which field is authoritative. If the list and the main product were ever both present, two consumers could guess differently and show different products for the same group.

I want the bean to answer questions about itself. Which form is it in? Which products should the display show? Does it carry a real group uid? Was its position ever assigned? All four concern the bean's own job, describing one group for the customer display, so they belong here rather than in each consumer.

One option is to make the setters keep the forms in step, so that setting a non-empty list clears the main product and the reverse. The producer's sequence would survive that: main set, main nulled, list set still ends with no main and the list. But I cannot rule out other producers that set both on purpose and read both back through the plain getters. Silently clearing a field on a setter call would change what those getters return. So I leave the setters and getters exactly as they are and add read-side methods that apply one precedence rule. The rule: a non-empty product list wins over the main product.

The form queries follow from that rule. The bean is in list form when `cdProducts` is non-null and non-empty. It is in single form when `mainCDProduct` is non-null and it is not in list form. A bean with neither is in no form, and both queries return false. An empty list does not count as list form. This matters because an empty list next to a main product should still show the main product, not nothing. A list that contains null entries still counts as list form. I am not filtering entries, because that would be a separate decision about the data the producer hands over.

The display products method returns a read-only view in every case. In list form it wraps `cdProducts` with `Collections.unmodifiableList`. The display sees later changes to the backing list, but it cannot change the group's list through this view. In single form it returns `Collections.singletonList(mainCDProduct)`. Otherwise it returns `Collections.emptyList()`, so the display never receives null and can always iterate. A count method alongside it saves the common "how many rows does this group take" question. That needs a new import of `java.util.Collections`, next to the existing `java.util.List`.

For the uid, `hasGroupUid()` returns true only when `groupUid` is non-null and not 0. This mirrors the producer's guard, so a null uid and a 0 uid both mean "no group". For example, a bean with `groupUid` null gives false, a bean with 0L gives false, and a bean with 42L gives true. `getGroupUid()` still returns the boxed value unchanged, null included. The producer's existing guard keeps working, and it could later switch to the new check.

For the position, I add a boolean `indexAssigned` that `setIndex` sets to true. `hasIndex()` reports it. `getIndex()` still returns the stored int, so a fresh bean still reads 0 from it. The difference is that a fresh bean now gives false from `hasIndex()`, while a bean after `setIndex(0)` gives true. That is precisely the ambiguity the field comment describes. Once set, the flag stays true, which fits a bean whose position is assigned once when the cart is laid out. There is no "clear index" operation today, and I am not inventing one.

Two worked examples. Take a bean whose main product is P and whose `cdProducts` is null. Today a consumer calling `getCdProducts()` gets null, and it must know to fall back to `getMainCDProduct()`. With the new methods, `isSingleProductForm()` is true, `isProductListForm()` is false, `getDisplayProducts()` returns a one-element list holding P, and the count is 1. Now take what the group conversion produces: main product null and a list of two products A and B. `isProductListForm()` is true, `getDisplayProducts()` returns A and B in their list order, and the count is 2. If that list were empty instead, both form queries would be false and the display products would be an empty list rather than a null or an empty main.

Several comments become wrong or incomplete, and I fix them. The class comment said nothing keeps the two forms in step. That remains true of the setters, so I narrow it to them and state the read-side precedence rule. The `groupUid` comment gains a pointer to the safe check and its treatment of 0. The `index` comment gains a line about the new flag and `hasIndex()`. The group totals comment is still accurate, since totals are still set from outside, so it stays.

Nothing a current caller does changes. All existing setters store what they are given. All existing getters return what was stored. The only new state is the private `indexAssigned` flag. No field is renamed. No field-based serialized name changes apart from the new boolean, but a bean-style serializer would pick up the new `getDisplayProducts`, `getDisplayProductCount`, `isProductListForm` and `isSingleProductForm` methods as properties, since they are named like getters. `hasIndex` is not a getter name, so it should not leak into any stored or transmitted format.

A test should pin down four things. First, the precedence rule: main only gives a singleton, a non-empty list only gives the list, both set gives the list, an empty list with a main gives the main, and neither gives an empty, non-null list. Second, the display list is read only, so adding to it throws, and the group's own list is left untouched. Third, `hasGroupUid()` over null, 0 and a positive value. Fourth, `hasIndex()` is false on a new bean and true after `setIndex(0)`, while `getIndex()` returns 0 in both cases.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean for one group of cart lines on the customer display. It holds either a single
  * main product or a list of products with the group's own quantity, subtotal and original price.
- * Nothing here keeps the two forms in step, so whoever fills it decides which form is used and
- * must set the matching fields.
+ * The setters do not keep the two forms in step, so whoever fills it decides which form is used and
+ * must set the matching fields. Readers should ask the bean which form it holds and take the
+ * products to show from it: a non-empty product list wins over the main product.
  */
 package cn.valririo.www.otto.data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private List<CDProduct> cdProducts;
     /**
      * A boxed Long so that null can mean no group uid; unboxing it into a long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasGroupUid() to test for a real group uid; null and 0 both
+     * count as none.
      */
     private Long groupUid;
     private String groupName;
@@ -30,8 +33,10 @@
     private BigDecimal groupOriginalPrice;
     /**
      * A primitive int, so it reads 0 until set, the same value as a real first position.
+     * indexAssigned records whether setIndex has been called, so hasIndex() can tell the two apart.
      */
     private int index;
+    private boolean indexAssigned;
     private String defaultImagePath;
 
     public CDGroupProduct() {
@@ -107,6 +112,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
     }
 
     public String getDefaultImagePath() {
@@ -116,4 +122,53 @@
     public void setDefaultImagePath(String defaultImagePath) {
         this.defaultImagePath = defaultImagePath;
     }
+
+    /**
+     * Whether a position has been set with setIndex, including an explicit 0.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
+
+    /**
+     * Whether the group carries a real group uid; null and 0 both mean none.
+     */
+    public boolean hasGroupUid() {
+        return groupUid != null && groupUid != 0L;
+    }
+
+    /**
+     * Whether the group is in list form, that is it holds at least one product in cdProducts.
+     */
+    public boolean isProductListForm() {
+        return cdProducts != null && !cdProducts.isEmpty();
+    }
+
+    /**
+     * Whether the group is in single form: it has a main product and no products in its list.
+     */
+    public boolean isSingleProductForm() {
+        return mainCDProduct != null && !isProductListForm();
+    }
+
+    /**
+     * The products the display should show for this group, whichever form it is in. The list form
+     * wins when both are set; a group with neither gives an empty list. The result is read only.
+     */
+    public List<CDProduct> getDisplayProducts() {
+        if (isProductListForm()) {
+            return Collections.unmodifiableList(cdProducts);
+        }
+        if (mainCDProduct != null) {
+            return Collections.singletonList(mainCDProduct);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of products the display shows for this group; see getDisplayProducts().
+     */
+    public int getDisplayProductCount() {
+        return getDisplayProducts().size();
+    }
 }
